Conversion to JSON gives up on several kinds of value that have an obvious JSON form. A primitive array such as int[], an array of objects, a map, a nested Open Graph action, or a Short, Byte or Character is treated as an invalid object, reported to the crash handler and turned into null, so the data never reaches the shared content. These values should convert: arrays to JSON arrays in order, string-keyed maps and actions to JSON objects, small numbers to numbers, characters to strings. Types already supported must convert as before, and genuinely unsupported types must still be reported.

The type dispatch in toJSONValue decides what can be shared. Its scalar check accepts String, Boolean, Double, Float, Integer and Long and returns them unchanged. After the photo case come ShareOpenGraphObject and List, and whatever is left reaches the IllegalArgumentException. The comment there says the catch below reports it and returns null, so a caller sees no exception, only a missing value and a report.

That is right for something like a Date, which has no single JSON form. It is wrong for an int[] or a Map, whose JSON form is not in doubt. The action case is odder still: there is a toJSONObject overload that takes a ShareOpenGraphAction, yet the dispatch never uses it, so an action handed to toJSONValue is rejected by a class that knows how to write it. The Open Graph containers probably let callers store primitive arrays directly, which would make the array case the most common of these. I would still check that against the share model.

Take an int[] holding 3, 5 and 8. Today it is not one of the six scalar types, not a photo, not a ShareOpenGraphObject and not a List, so it falls through to the throw. The message ends in the array's default text, something like [I@ followed by a hash, which does not even help whoever reads the report, and the result is null. With the new dispatch, value.getClass().isArray() is true, the elements are read in order, each comes back as an Integer, and the result is the JSON array [3,5,8].

A second example is a map with "width" set to the Short 640 and "ids" set to a long[] of 7 and 9. Today the map itself is rejected and the whole thing becomes null. Afterwards the map becomes a JSON object, the Short becomes the Integer 640, the long[] recurses through the array helper, and the result reads {"width":640,"ids":[7,9]}, give or take the order of the keys, which follows the map's own iteration and whatever org.json does with it.

For arrays I could write one branch per primitive type, eight loops that differ only in the element type. I prefer java.lang.reflect.Array: getLength and get work on every array, and get boxes primitives, so each element goes straight back into toJSONValue. That one loop also covers String[], SharePhoto[] and nested arrays such as int[][]. The reflective access costs a little per element, but lists of shared values are probably short. The JSONArray constructor that takes an array is another candidate, but it would not send photos through the caller's serializer, so it does not fit here.

Sending every element back through the dispatch is why the small scalars belong to the same piece of work. Without Short and Byte, a short[] would be recognised as an array and then every one of its elements would be rejected, which is worse than rejecting the array once. I widen both to Integer instead of passing them through, because Integer is a type the scalar check already accepts and the numeric value is identical. A Character becomes a one-letter String, since JSON has no character type, and a char[] therefore becomes an array of one-letter strings.

A byte[] comes out as an array of signed numbers, not as encoded text. That follows from treating every array alike, and I do not want to invent a binary encoding that whoever receives the JSON would have to know about. Anyone with image data should be using a photo, which already has its own serializer.

Maps need a decision about keys. JSON names are strings, and calling String.valueOf on any key would quietly turn a null key into the name "null" and could make two distinct keys collide. So the map helper accepts only String keys and throws an IllegalArgumentException for any other, null included. Its own catch reports that and returns null for the whole map, which matches how an unsupported value is treated. Values inside the map go through toJSONValue with the same serializer, so an unsupported value yields null, and putting null into a JSONObject leaves that one key out while the others survive.

Both helpers follow the convention described in the header comment: return null first if CrashShieldHandler marks the class as crashing, then catch any Throwable, report it and return null. I keep them private because toJSONValue is the natural way in for an arbitrary value, and a public overload taking Object beside toJSONArray would invite confusion over which one is chosen. The public signatures stay exactly as they are, so existing callers compile unchanged.

The order of the checks matters for compatibility. The scalar types, photos, ShareOpenGraphObject and List are all still tested before the array and map branches, and the action branch sits between ShareOpenGraphObject and List. A class that happened to implement both List and Map would still be written as a list. The new scalar checks come right after the existing ones and touch only types that could not match before. So the only results that differ are those for values that used to end at the throw.

I leave Set and other unordered collections out. A JSON array has an order, and taking it from a hash set would give output that varies for no visible reason; a caller can copy into a list and choose the order. The final throw, its message and the way it is reported stay as they are for everything that remains unsupported, and the comment above it now names a Set as an example so the omission reads as deliberate.

Several comments need to follow. The header says the class converts actions, objects and value lists, and that only nested objects and lists recurse, which stops being the full story. The note on SharePhotoSerializer should say that photos inside lists, arrays and maps reach it too, since someone implementing it has to expect that. toJSONValue has no description at all and gains one that states which values come back as null.

Tests should pin the int[] and mixed map examples above, plus an empty array giving an empty JSON array, an int[][] keeping its nesting, and a nested action inside a list. A SharePhoto[] should call the serializer once per photo, in order. A map with an Integer key should give null, and so should a Set, each with a report to the handler. A plain list of strings and a Long should give what they give now. Since a reported throwable probably leaves the class marked as crashing, the rejection tests need to reset the handler or run apart from the rest.

@@ -1,7 +1,8 @@
 /*
- * Converts Open Graph share actions, share objects and value lists into org.json structures.
- * toJSONValue dispatches by type: it recurses through toJSONObject for nested objects and
- * toJSONArray for lists, and hands photos to a serializer supplied by the caller. Every method
+ * Converts Open Graph share actions, share objects, lists, arrays and maps into org.json
+ * structures. toJSONValue dispatches by type: it recurses through toJSONObject for nested actions
+ * and objects, through toJSONArray for lists and through private helpers for arrays and maps. It
+ * hands photos to a serializer supplied by the caller. Every method
  * first returns null if CrashShieldHandler marks this class as crashing. Each one also catches any
  * Throwable, reports it to the handler and returns null instead of throwing.
  */
@@ -12,14 +13,17 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OpenGraphJsonUtil {
     /**
-     * Lets the caller decide how each photo is written as JSON.
+     * Lets the caller decide how each photo is written as JSON, including photos found inside
+     * lists, arrays and maps.
      */
     public interface SharePhotoSerializer {
         JSONObject serialize(SharePhoto sharePhoto);
@@ -36,6 +40,27 @@
             JSONArray array = new JSONArray();
             for (Object item : list) {
                 array.put(toJSONValue(item, sharePhotoSerializer));
+            }
+            return array;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, OpenGraphJsonUtil.class);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the elements reflectively, so one loop covers every primitive array type as well as
+     * arrays of objects. Order and length are kept.
+     */
+    private static JSONArray arrayToJSONArray(Object source, SharePhotoSerializer sharePhotoSerializer) {
+        if (CrashShieldHandler.isObjectCrashing(OpenGraphJsonUtil.class)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(source, i), sharePhotoSerializer));
             }
             return array;
         } catch (Throwable throwable) {
@@ -82,6 +107,34 @@
         }
     }
 
+    /**
+     * Copies every entry of the map. JSON names are strings, so a key of any other type, or a null
+     * key, makes the whole map invalid.
+     */
+    private static JSONObject mapToJSONObject(Map<?, ?> map, SharePhotoSerializer sharePhotoSerializer) {
+        if (CrashShieldHandler.isObjectCrashing(OpenGraphJsonUtil.class)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Invalid map key found for JSON serialization: " + key);
+                }
+                result.put((String) key, toJSONValue(entry.getValue(), sharePhotoSerializer));
+            }
+            return result;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, OpenGraphJsonUtil.class);
+            return null;
+        }
+    }
+
+    /**
+     * Converts any supported value. The result is null for an unsupported type, which is also
+     * reported, and for a photo when no serializer is given.
+     */
     public static Object toJSONValue(Object value, SharePhotoSerializer sharePhotoSerializer) {
         if (CrashShieldHandler.isObjectCrashing(OpenGraphJsonUtil.class)) {
             return null;
@@ -97,6 +150,14 @@
                 // pass through unchanged.
                 return value;
             }
+            if ((value instanceof Short) || (value instanceof Byte)) {
+                // Widened to Integer, which holds the same number.
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Character) {
+                // JSON has no character type, so it becomes a string of length one.
+                return value.toString();
+            }
             if (value instanceof SharePhoto) {
                 if (sharePhotoSerializer != null) {
                     return sharePhotoSerializer.serialize((SharePhoto) value);
@@ -106,11 +167,20 @@
                 return null;
             } else if (value instanceof ShareOpenGraphObject) {
                 return toJSONObject((ShareOpenGraphObject) value, sharePhotoSerializer);
+            } else if (value instanceof ShareOpenGraphAction) {
+                return toJSONObject((ShareOpenGraphAction) value, sharePhotoSerializer);
             } else {
                 if (value instanceof List) {
                     return toJSONArray((List) value, sharePhotoSerializer);
                 }
-                // Any other type throws; the catch below reports it and returns null.
+                if (value instanceof Map) {
+                    return mapToJSONObject((Map<?, ?>) value, sharePhotoSerializer);
+                }
+                if (value.getClass().isArray()) {
+                    return arrayToJSONArray(value, sharePhotoSerializer);
+                }
+                // Any other type, such as a Set with no fixed order, throws; the catch below
+                // reports it and returns null.
                 throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
             }
         } catch (Throwable throwable) {
